The exercise search page object hands every value back as raw text. The total count is a string that each screen must parse itself, and the "IsAdded" and "IsSingleExercise" flags are strings that each screen must compare itself. A missing or odd "TotalCount" breaks parsing, and working out whether another page is left to fetch is repeated by hand. The page object should offer the count as a number and say whether more matches remain beyond those loaded. It should also give the page size and both flags as booleans, without changing what the server sends or what the existing getters return.

This class is a plain Gson target for one page of the exercise search. Every field is a String or a list of nested objects, and the header comment says nothing is computed here and that callers parse values themselves. That is the awkward part. The meaning of these values lives in the screens and not in the object that describes the response.

The total count shows this most clearly. The field comment says it is a string that callers must parse, and it counts matches across all pages, so it can exceed the size of exerciseList on one page. I know of two places that read it, and both call Integer.parseInt on getTotalCount() directly. If the response has no "TotalCount" key, the getter returns null and Integer.parseInt(null) throws a NumberFormatException. An empty string or a value with stray whitespace does the same. So the one number that drives paging is the most fragile value on the page.

Paging is the real need behind the count. The search activity probably keeps its own running list of loaded exercises and compares it with the parsed total to decide whether to ask for another page. That comparison is the whole point of having a total across pages. I want the page object to answer it: give it the number of exercises the caller already holds, and it says whether the total is larger. This is specific to this class's job as a search page, and it does not fit its sibling DTOs.

For the number itself I add a getTotalCountValue() accessor that returns an int. It returns 0 when the string is null or does not parse after trimming. It clamps negative values to 0, because a negative match count means nothing and would only confuse a "more left?" test. I keep getTotalCount() exactly as it is. The callers that parse the string today still compile and still get the same text, and the JSON mapping is untouched because I add no fields. Gson maps fields only, so new methods with get or is prefixes do not change what is read or written.

I considered turning totalCount into an int field and letting Gson coerce it. That would change the getter's return type, and the callers that pass its result to Integer.parseInt would no longer compile. It would also tie deserialization to the server always sending something numeric. Keeping the stored value as text and offering a parsed view beside it is the compatible route.

The paging check is hasMoreResults(int loadedCount). It simply returns getTotalCountValue() > loadedCount. I take the loaded count as a parameter instead of using the size of exerciseList. The list here holds only this page, while the caller's accumulated list spans every page fetched so far. Comparing the total with one page's size would wrongly report more results on the last page of a long search. A strict greater-than means that once the caller holds exactly the total, there is nothing more to fetch.

Take "TotalCount" as "45" with a caller that has 20 exercises loaded. Today the caller parses 45 itself. With the new code getTotalCountValue() gives 45, hasMoreResults(20) gives true, and hasMoreResults(45) gives false. If the key is missing, today's Integer.parseInt(null) throws. With the new code the value is 0 and hasMoreResults(0) is false, so a broken count stops paging instead of crashing the screen. " 12 " with spaces now gives 12, while today's direct parse would throw on the spaces.

The page size is a smaller companion. The exerciseList comment warns that the list stays null when the key is absent, and one screen calls getExerciseList().size() without checking. I add getPageSize(), which returns the list's size or 0 when it is null. This gives a safe count of what arrived on this page, which a screen needs for its "nothing found" branch and for adding to its own loaded total. I leave getExerciseList() returning exactly what Gson set, null included, because changing that would alter what current callers receive.

The nested ExerciseList has the same problem with its two flags. The comment says they are held as text so callers compare strings rather than test a boolean, and a missing key leaves them null. The adapter and the filter screen probably compare these strings themselves, which is where inconsistencies creep in. I add isSingleExerciseFlag() and isAddedFlag(), both backed by one private static parseFlag helper inside ExerciseList. Since ExerciseList is a static nested class, a static helper there is fine, and it keeps the rule in one spot.

The flag rule has to be conservative because I do not know the server's exact spelling. I treat "1" and "true" in any letter case, after trimming, as set. Anything else, including null, "0", "false" and empty text, is not set. So "True" gives true, "1" gives true, "0" gives false, and a missing key gives false. The server probably sends one of those true forms. Even if it uses another spelling, the raw getters remain for callers that need the exact text.

Three comments become false or incomplete and need mending. The header comment's "nothing is computed here" no longer holds, so I rewrite it to say that the raw getters mirror the JSON and that parsed views of the count, page size and flags sit beside them. The totalCount field comment's "callers must parse it" becomes a pointer to the parsed accessor and the paging check. The flags comment now says that the boolean views exist while the stored text stays as sent. I also add a short note on the exerciseList comment that getPageSize() gives a null-safe count.

Nothing about the wire format changes. The @SerializedName keys stay character for character, no field is added, renamed or retyped, and every existing getter and setter keeps its signature and result. Callers that iterate getExerciseList(), read getAppliedFilters() and getFilters(), or parse getTotalCount() behave exactly as before. Moving them to the new accessors is a later, separate step.

A test should pin down the parsing edges. getTotalCountValue() should give 45 for "45", 12 for " 12 ", and 0 for null, "", "abc" and "-3". hasMoreResults should give true for total 45 and loaded 20, false for loaded 45, and false for a missing total with loaded 0. getPageSize() should give 0 when the list is null and the list's size otherwise. For the flags, "1", "true" and "TRUE" should be true, while "0", "false", "" and null should be false. A round trip through Gson should show that the JSON produced and consumed has the same keys as before.

Keeping all of this on the page object means the rules for reading a search page sit next to the mapping that defines it, instead of being repeated, slightly differently, by every screen that shows search results.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one page of exercise search results onto this object, with each @SerializedName key
  * matched exactly against the JSON. The page carries the exercises, the filter text and a total
- * count. Each exercise becomes an ExerciseList entry whose ids and flags all stay strings. Nothing
- * is computed here; callers read the getters and parse values themselves.
+ * count. Each exercise becomes an ExerciseList entry whose ids and flags all stay strings. The
+ * plain getters return the values exactly as sent; beside them sit parsed views of the total
+ * count, the page size and the two flags, plus a check for whether more pages remain.
  */
 package com.zaldeto.arccustomerapp.model.workout.create;
 
@@ -15,7 +16,7 @@
 public class ExercisesListDO {
     /**
      * Has no initializer, so this stays null when the response has no "ExerciseList" key, not an
-     * empty list; check before iterating.
+     * empty list; check before iterating, or use getPageSize() for a null-safe count.
      */
     @SerializedName("ExerciseList")
     private List<ExerciseList> exerciseList;
@@ -27,8 +28,9 @@
     @SerializedName("Filters")
     private String filters;
     /**
-     * A string, not a number, so callers must parse it. It counts matches across all pages, so it
-     * can exceed the size of exerciseList on any one page.
+     * Kept as the string the server sends; getTotalCountValue() gives it as a number and
+     * hasMoreResults(int) compares it with what has been loaded. It counts matches across all
+     * pages, so it can exceed the size of exerciseList on any one page.
      */
     @SerializedName("TotalCount")
     private String totalCount;
@@ -41,6 +43,13 @@
         this.exerciseList = exerciseList;
     }
 
+    /**
+     * The number of exercises on this page, or 0 when the response has no "ExerciseList" key.
+     */
+    public int getPageSize() {
+        return exerciseList == null ? 0 : exerciseList.size();
+    }
+
     public String getAppliedFilters() {
         return appliedFilters;
     }
@@ -63,6 +72,31 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The total match count as a number. Returns 0 when the response has no "TotalCount" key or
+     * its text is not a whole number, and never returns a negative count.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the search has matches beyond those already loaded.
+     *
+     * @param loadedCount how many exercises the caller holds across all pages fetched so far
+     * @return true while the total count is greater than loadedCount
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return getTotalCountValue() > loadedCount;
     }
 
     /**
@@ -86,8 +120,8 @@
         @SerializedName("CustomerWorkoutId")
         private String customerWorkoutId;
         /**
-         * Both flags are held as text, so callers compare strings rather than test a boolean; a
-         * missing key leaves them null.
+         * Both flags are held as text exactly as sent, and a missing key leaves them null;
+         * isSingleExerciseFlag() and isAddedFlag() read them as booleans.
          */
         @SerializedName("IsSingleExercise")
         private String isSingleExercise;
@@ -141,5 +175,31 @@
         public void setIsAdded(String isAdded) {
             this.isAdded = isAdded;
         }
+
+        /**
+         * The "IsSingleExercise" flag as a boolean; false when the key is missing.
+         */
+        public boolean isSingleExerciseFlag() {
+            return parseFlag(isSingleExercise);
+        }
+
+        /**
+         * The "IsAdded" flag as a boolean; false when the key is missing.
+         */
+        public boolean isAddedFlag() {
+            return parseFlag(isAdded);
+        }
+
+        /**
+         * Reads a text flag: "1" or "true" in any case, after trimming, is set; anything else,
+         * including null, is not.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
